When an action library jar carries more than one actions.properties, the loader uses whichever one the jar happens to list first. Today a descriptor in some subdirectory can win over the one at the jar root, purely because of entry order. The same library can then resolve action names to different classes depending on how the jar was packed. The descriptor at the jar root should always be the one used. If there is no root descriptor and several in directories, the jar should be rejected with a message naming the clashing entries rather than one of them being picked silently.

The constructor opens the jar and walks `jar.entries()` until it meets the first entry whose name is exactly `actions.properties` or ends with `/actions.properties`. The loop condition `descriptor == null && e.hasMoreElements()` stops at the first match. A root descriptor and a nested one are therefore treated as equals, and the winner is whichever the central directory lists first. Whatever comes first is loaded into `m_oActions`, and every later `getAction` call resolves names against that table alone.

That order is set by the tool that built the jar, not by anything the library author means. Take a jar whose entries come in the order `META-INF/MANIFEST.MF`, `tools/actions.properties`, `actions.properties`. Under the present lines the loop stops at `tools/actions.properties`, and the root descriptor is never read. If the nested file is a leftover, or belongs to a bundled sub-library, `getAction("createFile", ...)` maps to the wrong class or fails with "No action createFile for platform ...". Repacking the same files in another order makes it work again, which makes this very hard to track down.

The other bad case is a jar with no root descriptor but two nested ones, say `a/actions.properties` and `b/actions.properties`. Today the first listed is used and the second is ignored without a word. Neither choice is safer than the other, so I would rather refuse such a jar. The `IOException` should say which two entries clash, so whoever built the jar can fix it.

I want the selection to have a fixed precedence. The root entry comes first, looked up directly by name. Only when it is missing do I fall back to scanning for nested descriptors, and that scan must find exactly one. I am moving the selection out of the constructor into a private static helper that takes the open `JarFile` and the path, which the path is needed for the messages. The constructor keeps its try/finally around the jar and just asks the helper for the entry. The helper is private, so nothing outside changes shape. The public constructor signature stays as it is, and it still throws only `IOException`.

For the root lookup I use `jar.getJarEntry(DESCRIPTOR)`. That is cheaper than a full scan and states the intent plainly. `ZipFile.getEntry` may fall back to a directory entry of the same name with a trailing slash. So I check `isDirectory()` and treat a directory hit as no root descriptor. In the scan I also skip directories. A directory name ends in a slash and would not match `endsWith("/" + DESCRIPTOR)` anyway, so that check only guards against the unusual case. The scan no longer stops at the first match. It has to see the whole jar to notice a second nested descriptor. That is only a one-off cost per loader, and only for jars without a root descriptor.

I considered a simpler route: keep the single loop but let a root match replace an earlier nested one. That fixes the first example, but it still picks arbitrarily between two nested descriptors, and the ordering rule stays buried in the loop condition. Another option was to prefer the shortest path among all matches. That turns into odd tie-breaking between siblings in different directories, and it still guesses. An explicit root-first rule plus "exactly one otherwise" is easy to state in the header comment and easy to test.

Under the new lines, the first example loads `actions.properties` from the root whatever its position among the entries. The second example throws `IOException` with the text "<path> has more than one actions.properties: a/actions.properties, b/actions.properties". The names come in the order the scan meets them. A jar with a single nested descriptor and no root one loads exactly as before. A jar with no descriptor anywhere still gets the existing "<path> has no actions.properties" message, word for word. The jar is still closed in the constructor's `finally` on every path, including the new failure. The `URLClassLoader` is still built only after the descriptor has been read.

Entries with an odd leading slash, such as `/actions.properties`, are not the root entry for `getJarEntry`. They do end with `/actions.properties`, so they count as nested. That matches how the old loop treated them, and it keeps the rule purely about the entry name. Callers that build a loader from a normal jar and then call `getAction` with names such as `createFile` and `createDir` are unaffected, since those jars almost certainly carry one root descriptor.

Two comments become false or incomplete. The file header describes the descriptor but says nothing about which one counts, so I add the root-first rule there. The constructor's `@throws` says only "has no descriptor", and it must now also cover a jar with several nested descriptors and no root one. The new helper gets its own Javadoc stating the same precedence, so the rule is written down in one place beside the code that applies it.

A test should build jars on the fly. First, root and nested descriptors mapping the same action to different classes, with the nested entry written first: the root mapping must win. Second, two nested descriptors and no root: construction must fail, and the message must name both entries. Third, a single nested descriptor: it still loads. Fourth, no descriptor: the old message is unchanged. Pinning the entry order in the first case matters, because that is exactly the ordering the present loop depends on.

@@ -1,7 +1,8 @@
 /*
  * Loads actions from an action library jar. The jar holds the action classes and a descriptor,
  * actions.properties, that maps each action name to its class; a key "<name>.<platform id>" names
- * the class for one platform and wins over the key "<name>".
+ * the class for one platform and wins over the key "<name>". The descriptor at the root of the jar
+ * is the one used; a jar without one must hold exactly one descriptor in a directory.
  */
 package oracle.sysman.oii.oiis;
 
@@ -32,26 +33,15 @@
      * Opens an action library jar and reads its descriptor.
      *
      * @param sJarPath the jar
-     * @throws IOException when the jar cannot be read or has no descriptor
+     * @throws IOException when the jar cannot be read, has no descriptor, or has no descriptor at
+     *         its root and more than one in directories
      */
     public OiisActionLibLoader(String sJarPath) throws IOException
     {
         JarFile jar = new JarFile(sJarPath);
         try
         {
-            JarEntry descriptor = null;
-            for (Enumeration e = jar.entries(); descriptor == null && e.hasMoreElements();)
-            {
-                JarEntry entry = (JarEntry)e.nextElement();
-                if (entry.getName().equals(DESCRIPTOR) || entry.getName().endsWith("/" + DESCRIPTOR)) //$NON-NLS-1$
-                {
-                    descriptor = entry;
-                }
-            }
-            if (descriptor == null)
-            {
-                throw new IOException(sJarPath + " has no " + DESCRIPTOR); //$NON-NLS-1$
-            }
+            JarEntry descriptor = findDescriptor(jar, sJarPath);
             InputStream in = jar.getInputStream(descriptor);
             try
             {
@@ -68,6 +58,44 @@
         }
         m_oLoader = new URLClassLoader(new URL[] { new File(sJarPath).toURI().toURL() },
                                        OiisActionLibLoader.class.getClassLoader());
+    }
+
+    /**
+     * Picks the descriptor of an action library jar. A descriptor at the root of the jar is taken
+     * over any other; failing that, the jar must hold exactly one descriptor in a directory.
+     *
+     * @param jar the open jar
+     * @param sJarPath the jar path, for messages
+     * @return the descriptor entry
+     * @throws IOException when the jar has no descriptor, or none at its root and more than one
+     *         in directories
+     */
+    private static JarEntry findDescriptor(JarFile jar, String sJarPath) throws IOException
+    {
+        JarEntry descriptor = jar.getJarEntry(DESCRIPTOR);
+        if (descriptor != null && !descriptor.isDirectory())
+        {
+            return descriptor;
+        }
+        descriptor = null;
+        for (Enumeration e = jar.entries(); e.hasMoreElements();)
+        {
+            JarEntry entry = (JarEntry)e.nextElement();
+            if (!entry.isDirectory() && entry.getName().endsWith("/" + DESCRIPTOR)) //$NON-NLS-1$
+            {
+                if (descriptor != null)
+                {
+                    throw new IOException(sJarPath + " has more than one " + DESCRIPTOR + ": " //$NON-NLS-1$ //$NON-NLS-2$
+                                          + descriptor.getName() + ", " + entry.getName()); //$NON-NLS-1$
+                }
+                descriptor = entry;
+            }
+        }
+        if (descriptor == null)
+        {
+            throw new IOException(sJarPath + " has no " + DESCRIPTOR); //$NON-NLS-1$
+        }
+        return descriptor;
     }
 
     /**
